Filling the category list does more layout work than it needs. Every quick-search item waits for the first layout on its own and is then resized on its own, even when it was already created at the right width. Long interest lists therefore pay for repeated bookkeeping, and refilling the list triggers a further layout pass that changes nothing. Make building and sizing the items cheaper, with the work done per category where possible and no resizing of items that already fit. Item widths, hidden rows, icons and taps must stay as they are.

The cost sits in how addQuickSearchItems gets its items sized. For every QuickSearch it inflates a view, adds it to the grid and registers a separate OnGlobalLayoutListener on that view's ViewTreeObserver. When the first layout arrives, each of those listeners removes itself and calls sizeItemView for its one item. The number of listeners therefore equals the number of items, hidden ones included, although every item in a grid ends up with exactly the same width.

The width depends only on the grid: sizeItemView divides grid.getMeasuredWidth() by grid.getColumnCount(), and the item contributes nothing. Repeating that division and writing itemWidth again for each item is redundant. The second waste matters more. When itemWidth is not 0, a new item gets GridLayout.LayoutParams with that width before it is added, yet its listener still calls setLayoutParams later. That call requests a layout even if the width is the same number as before, so the width given up front does not save the extra pass it looks designed to save.

Take a grid measured 900 wide with 3 columns and 7 items. On a first fill itemWidth is 0, so the present code registers 7 listeners, computes 300 seven times and sets parameters seven times. Under the new code there is 1 listener and 1 division, and the 7 items, still at the default wrap-content width, each receive 300. The parameters really do change in that case, so the follow-up layout is legitimate and I keep it.

Now fill the same grid again with itemWidth at 300. Today there are again 7 listeners and 7 setLayoutParams calls, all writing 300 over 300, followed by a layout pass with nothing to do. With the new check every item already has width 300 and WRAP_CONTENT height, so none is touched and sizing asks for no further layout. If the grid instead measures 600 that time, the column width is 200, the check fails for all 7 items and they are resized as they are now.

I considered one listener for the whole list, which would cut the count further. It would have to walk all groups and know which grid belongs to which, while addQuickSearchItems already holds the grid it has just filled. One listener per grid keeps the sizing next to the code that creates the items, and the number of groups is probably small compared with the number of items. I also considered writing the width into the parameters and requesting one layout on the grid, but setLayoutParams is the supported way to tell a parent that a child's parameters have changed, so I stay with it for items that really change.

Moving the listener from the item to the grid should not alter when sizing happens. It is registered after the loop, so every child is present when it fires, and it still waits for a global layout because the grid has no measured width before that. It still removes itself before sizing, through the grid's current observer, so a first fill cannot keep triggering itself. One existing weakness remains: a grid detached before its first layout may not be able to remove its listener from the window's observer. That is equally true of each item today, and it now concerns one listener per grid rather than one per item.

An empty group needs care. Today the loop body never runs for it, so nothing is registered and itemWidth is not written. An unconditional listener on the grid would change that: it would overwrite itemWidth from a grid without items, and if that grid reported no columns the division would fail. I therefore register only when the grid has children, which leaves an empty group as inert as it is now.

A smaller saving lies in the same loop. LayoutInflater.from(viewContext) is looked up for each item although the context does not change while the loop runs, so I fetch the inflater once before it. I leave the comparison of child count with column count inside the loop, because it decides which rows start hidden and I do not want its result to depend on when the column count is read. The item view no longer needs to be final either, since no inner class captures it.

The activity and the fragment that use this view construct it, call initialize and set listeners on the control, so none of this reaches them. The sizing method is private and can take just the grid. The comments on itemWidth and on the width given up front need to speak of the grid being sized rather than of single items.

A test should fill a 3-column grid with 7 items, let it lay out and check that all 7, including the 4 hidden ones, have a third of the grid's width. A second fill at the same grid width should leave the items' parameter objects in place and request no layout from sizing. A fill at a different width should give every item the new column width. A group without items should leave the stored width alone and not throw.

@@ -98,8 +98,9 @@
 	private boolean expanded = false;
 	private Context viewContext;
 	/**
-	 * Width of one grid cell, 0 until the first item has been sized; items created later, in any
-	 * group, get this width up front.
+	 * Width of one grid cell, 0 until the first grid has been sized; items created later, in any
+	 * group, get this width up front and are resized only if their grid turns out to need another
+	 * one.
 	 */
 	private int itemWidth = 0;
 	private QuickSearchClickListener quickSearchClickListener;
@@ -295,28 +296,39 @@
 	 * it.
 	 * 
 	 * @param grid
-	 * @param v
-	 */
-	private void sizeItemView(GridLayout grid, View v) {
-		ViewGroup.LayoutParams gridParams = v.getLayoutParams();
+	 *            the grid whose items, hidden ones included, get the width of one column
+	 */
+	private void sizeItemViews(GridLayout grid) {
 		// Example: a grid measured 900 wide with 3 columns gives each item 300. This needs a
 		// measured grid, which is why the global layout listener calls it.
-		gridParams.width = grid.getMeasuredWidth() / grid.getColumnCount();
-		itemWidth = gridParams.width;
-		gridParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		v.setLayoutParams(gridParams);
+		itemWidth = grid.getMeasuredWidth() / grid.getColumnCount();
+		for (int i = 0, n = grid.getChildCount(); i < n; i++) {
+			View v = grid.getChildAt(i);
+			ViewGroup.LayoutParams gridParams = v.getLayoutParams();
+			// Setting the params requests a layout even if nothing changed, so items that
+			// already got the right size up front are left alone.
+			if (gridParams.width == itemWidth
+					&& gridParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				continue;
+			}
+			gridParams.width = itemWidth;
+			gridParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			v.setLayoutParams(gridParams);
+		}
 	}
 
 	private void addQuickSearchItems(final GridLayout grid,
 			List<QuickSearch> quickSearchList) {
 
+		LayoutInflater inflater = LayoutInflater.from(viewContext);
+
 		for (final QuickSearch quickSearch : quickSearchList) {
 
 			// inflate the item view
-			final View v = LayoutInflater.from(viewContext).inflate(
-					R.layout.ltk_suk_explore_quickadd_item, null);
-
-			// The global layout listener below sizes the item once, on the first layout pass.
+			View v = inflater.inflate(R.layout.ltk_suk_explore_quickadd_item,
+					null);
+
+			// With the right width up front, the listener below has nothing to resize.
 			if (itemWidth != 0) {
 				GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
 				gridParams.width = itemWidth;
@@ -329,17 +341,6 @@
 			if (grid.getChildCount() > grid.getColumnCount()) {
 				v.setVisibility(View.GONE);
 			}
-
-			// wait till the view is ready
-			v.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							// Sizing requests another layout: once, or the passes never end.
-							v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-							sizeItemView(grid, v);
-						}
-					});
 
 			TextView name = (TextView) v
 					.findViewById(R.id.ltk_suk_interest_name);
@@ -367,6 +368,21 @@
 				}
 			});
 		}
+
+		// An empty grid has nothing to size and must not overwrite itemWidth.
+		if (grid.getChildCount() > 0) {
+			// wait till the grid is ready, then size all its items in one go
+			grid.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							// Sizing can request another layout, so it runs only once.
+							grid.getViewTreeObserver()
+									.removeOnGlobalLayoutListener(this);
+							sizeItemViews(grid);
+						}
+					});
+		}
 	}
 
 	/**
